The rows tint their icon from the `iconTint` theme attribute, but they only work if the theme points that attribute at a color resource. A theme that writes the color directly, such as `#6200EE`, is valid in Android, yet the first holder fails with an exception instead of showing the row.

Rows should accept a color written directly in the theme and tint the icon with it. Themes that reference a color or color state list must keep the tint they get today. A theme with no usable `iconTint` must still fail when a holder is created, as it does now.

`createViewHolder` turns the `iconTint` attribute into a tint in two steps. First it calls `resolveAttributeResId(ColorAttrs.iconTint)` to get a resource id, then it passes that id to `ContextCompat.getColorStateList`. If the result is null, it throws a `NoSuchElementException` that mentions the id. The whole path therefore rests on the assumption that the theme value of the attribute has a resource id at all.

That assumption is narrower than what Android allows. A theme item for a color attribute can be a reference, such as a color resource or a color state list, but it can also be a color literal. A literal is stored in the theme value itself and belongs to no resource, so there is no id that could lead back to it. The cause of the problem is that the code asks for an id when what it needs is a color.

Take a theme that sets `iconTint` to `#6200EE`. Under the present lines, `resolveAttributeResId` has no real id to return. It probably returns 0, although it may also throw by itself, and I still have to check which. With 0, `getColorStateList` has nothing to load, so the call ends either in an exception from the resource lookup or in the `NoSuchElementException` for id = 0. In each case no holder is created, although the theme states the color plainly.

Under the new lines, the same theme resolves to a `TypedValue` whose `type` lies in the color range, whose `resourceId` is 0 and whose `data` is `0xFF6200EE`. That integer goes into `ColorStateList.valueOf`, and the icon gets a tint with this one color for every state. This is what someone who writes a literal color in a theme expects.

Now take a theme that points `iconTint` at a color state list resource. Resolving the attribute gives a non-zero `resourceId`, so the literal check returns null and the code continues with `resolveAttributeResId` and `ContextCompat.getColorStateList`, exactly as today. The states in that list survive, because nothing reduces it to a single color.

The condition on `resourceId` matters for a subtler case. When the attribute refers to a plain color resource, resolving with references followed also yields a value whose `type` is a color, but it carries the id of that resource. Checking only the type would move these themes onto the new path too. The color would probably be the same, but I prefer that every theme which works now keeps the route it already takes. So the literal path applies only when the value is a color and has no resource id.

I considered reading the attribute through `obtainStyledAttributes` and `TypedArray.getColorStateList`, which handles literals and references in one call. It would be shorter, but it would also replace the `ContextCompat` lookup for every existing theme. The compat call exists to give consistent theming of color state lists on older platform versions, and I do not want to lose that to fix a case which has nothing to do with it. Changing `resolveAttributeResId` is no answer either, because its job is to return an id, and a literal color does not have one.

Failure stays where it is. If the attribute is missing from the theme, `resolveAttribute` returns false, the literal check gives null, and the existing lookup runs and fails as before. If the attribute holds something that is not a color, for example a dimension, the type check rejects it and the same lookup runs. The message of the `NoSuchElementException` remains the same, and the failure still happens while a holder is being created, so a misconfigured theme does not silently produce untinted icons.

The attribute has to be resolved against `parent.context`, as the present code does, because that context carries the theme of the surrounding screen. The new functions are extensions on `Context` that are called on that same object, so a themed parent keeps its effect. The extra cost is one more attribute lookup per holder. Since the tint is set in `createViewHolder` and not in `bindItem`, scrolling through recycled rows does not repeat it.

`CatalogSearchView` constructs all five nested modules with a trailing lambda, and their constructors keep their signatures, so those calls are unaffected. The fix belongs in the shared base class, since no module chooses its own tint. The comments do need care: the one in `createViewHolder` speaks only of a referenced color state list, which would become false. I also want the file header and the class documentation to say which theme values are accepted, because that is what a theme author needs to know.

A test should create a holder under a theme with a literal `iconTint` and compare the default color of the image tint list with the literal. A second test should use a color state list with a distinct disabled color and check that both colors are still there, which guards the existing path. A third should use a reference to a plain color resource and expect its color. The last should leave the attribute out of the theme and check that creating a holder still throws, without fixing the exception type until the behavior of `resolveAttributeResId` is confirmed.

@@ -3,11 +3,18 @@
  * Each nested module sets only the item class and the icon. createViewHolder sets the icon and its
  * tint once per holder, and bindItem only writes the text when a holder is reused. Rows match by
  * id, and data-class equality decides whether a matched row is rebound.
+ *
+ * The tint comes from the iconTint theme attribute. The theme may reference a color resource or a
+ * color state list there, or write the color directly.
  */
 package app.catalog
 
+import android.content.Context
+import android.content.res.ColorStateList
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.annotation.AttrRes
 import androidx.annotation.DrawableRes
 import androidx.core.content.ContextCompat
 import androidx.core.widget.ImageViewCompat
@@ -26,6 +33,10 @@
 /**
  * iconRes is applied in createViewHolder, not in bindItem, so every holder of one module shows the
  * same icon whatever item is bound to it.
+ *
+ * The icon's tint is applied there too. It is read from the theme of the parent's context, so all
+ * modules shown under one theme share the same tint. A theme without a usable iconTint makes
+ * createViewHolder throw.
  */
 abstract class IconAdapterModule<I : Item>(
     override val itemType: Class<I>,
@@ -47,13 +58,8 @@
     override fun createViewHolder(parent: ViewGroup): BindingViewHolder<IconTextItemBinding> {
         val top = IconTextItemBinding.inflate(LayoutInflater.from(parent.context))
         top.icon.setImageResource(iconRes)
-        // Tint the icon with the color state list referenced by the theme attribute
-        val tintRes = parent.context.resolveAttributeResId(ColorAttrs.iconTint)
-        // getColorStateList returns null when no color state list exists for the id. That null
-        // becomes an exception, so a theme without a usable iconTint fails when a holder is
-        // created.
-        val tint = ContextCompat.getColorStateList(parent.context, tintRes)
-            ?: throw NoSuchElementException("ColorStateList for id = $tintRes not found")
+        // Tint the icon with the color or color state list that the theme gives for the attribute
+        val tint = parent.context.resolveTint(ColorAttrs.iconTint)
         ImageViewCompat.setImageTintList(
             top.icon,
             tint,
@@ -65,6 +71,41 @@
         // Only the name depends on the item, so this is all that changes when a holder is
         // recycled.
         holder.binding.text.text = item.name
+    }
+
+    /**
+     * Returns the tint that the theme of this context gives for [attr], whether the theme writes
+     * the color directly or references a resource.
+     */
+    private fun Context.resolveTint(@AttrRes attr: Int): ColorStateList {
+        val literalColor = resolveLiteralColor(attr)
+        return if (literalColor != null) {
+            ColorStateList.valueOf(literalColor)
+        } else {
+            resolveReferencedTint(attr)
+        }
+    }
+
+    /**
+     * Returns the color written directly in the theme for [attr], or null if the attribute is
+     * missing, is not a color or comes from a resource.
+     */
+    private fun Context.resolveLiteralColor(@AttrRes attr: Int): Int? {
+        val value = TypedValue()
+        if (!theme.resolveAttribute(attr, value, true)) return null
+        val isColor =
+            value.type in TypedValue.TYPE_FIRST_COLOR_INT..TypedValue.TYPE_LAST_COLOR_INT
+        // A reference to a plain color resource also resolves to a color type, but it keeps its
+        // resource id. Only a literal has the id 0.
+        return if (isColor && value.resourceId == 0) value.data else null
+    }
+
+    private fun Context.resolveReferencedTint(@AttrRes attr: Int): ColorStateList {
+        val tintRes = resolveAttributeResId(attr)
+        // getColorStateList returns null when no color state list exists for the id. That null
+        // becomes an exception, so a theme without a usable tint fails when a holder is created.
+        return ContextCompat.getColorStateList(this, tintRes)
+            ?: throw NoSuchElementException("ColorStateList for id = $tintRes not found")
     }
 
     class FileModule(
